Callers of ImageLoader can only get the corner roundings it has built in: a path load gets whatever value its method fixes, such as 5 or 30. A screen that needs another value has to bring a whole new copy of the request setup, and several near-identical copies already exist that can drift apart. Let a caller load an image path with a corner value of its own choosing, with everything else behaving as loadImage does. The shared setup should live in one place, and the existing methods must keep their signatures and results.

The corner value is what a caller would most naturally want to vary, and it cannot be passed in. loadImage builds a Glide request for the path, sets the crop, the placeholder, the error image, the transforms, the disk strategy and the no-animation flag, then calls into(view). The 5 it hands to RoundedCornersTransform is a literal in the middle of that sequence. loadBlurredImage repeats the sequence with 30 in the same position, so today a different rounding means a different method.

The repetition is the cause. loadImageSourceCache has the same calls in the same order as loadImage, with the same 5, so the two differ in name only. loadBitmap differs in its source, since it loads PNG bytes instead of a path, but from centerCrop onwards it runs the same calls with the same 5. Four methods therefore carry one recipe, and a change to the placeholder handling or the cache strategy has to be made four times to stay consistent.

I want one public entry point that takes the path, the view, the resource id and the corner value, and one private function that holds the recipe. The public one, loadRounded, creates the path request and passes it on. loadImage becomes loadRounded with 5, loadBlurredImage becomes loadRounded with 30, and loadImageSourceCache becomes loadRounded with 5. loadBitmap still does its own PNG encoding and then hands its byte request to the same private function, startLoad, with 5.

Another way would be to add a corner parameter with a default to loadImage itself. That suits Kotlin callers, but it changes the compiled signature, and at least one caller is Java and reaches this object through INSTANCE. That caller uses loadBlurredImage rather than loadImage, so it would survive, yet a separate method avoids the question entirely. I also keep loadImageSourceCache even though it duplicates loadImage, because several delivery-logo screens call it by that name and nothing is gained by making them all move.

The split between the two functions follows from how Glide picks its loader. load(path) and load(bytes) are different overloads, and the byte version probably has its own caching defaults inside the library. If the shared function took an untyped model and called load itself, both sources could end up on a generic overload and behave differently, particularly for a null path. So each caller makes its own typed load call, and startLoad accepts the resulting builder as DrawableRequestBuilder with a star projection, which covers both String and ByteArray models. That type needs an import; it belongs to the same Glide generation that offers CenterCrop(context) and DiskCacheStrategy.SOURCE.

The present code ignores the return value of each builder call and relies on the builder changing in place. startLoad does the same, so passing the builder as an argument and configuring it there is equivalent to configuring it where it was created. I keep the order of calls as well, including centerCrop before transform. The explicit CenterCrop inside transform probably makes the earlier call redundant, but removing it is a separate question, and this work should not alter any result.

Take loadBlurredImage with the path "logo.png" and a resource id of 7. Under the present lines the request gets 7 as placeholder and as error image, RoundedCornersTransform(context, 30), the SOURCE strategy and no animation. Under the new lines the call goes through loadRounded with 30 and startLoad makes exactly those settings. Now take a screen that wants a corner of 12 for the same path. At present it has only methods with fixed values to choose from; afterwards loadRounded with 12 yields the loadImage configuration with RoundedCornersTransform(context, 12).

The edge cases mostly pass straight through. A null path still reaches load(path) as a String?, and a null view still reaches into(view), so whatever Glide does with either today it continues to do. The corner value goes to RoundedCornersTransform unchecked, and the comment on loadRounded says as much. How that class treats zero or a negative number still has to be checked there, and I would rather not invent a limit here that it may not share. Bitmap loads keep their fixed 5, since the need is about paths.

A test should pin the value that each entry point passes on: 5 for loadImage, loadImageSourceCache and loadBitmap, 30 for loadBlurredImage, and the caller's own number for loadRounded. It is also worth asserting that the placeholder and the error image both receive the given resource id and that the strategy is SOURCE on the path and bitmap routes alike, because one function now decides that for all of them and a slip there would affect every one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -17,45 +18,29 @@
 
 object ImageLoader {
     fun loadImage(context: Context, path: String?, view: ImageView?, resID: Int) {
-        // The resource ID is passed to both placeholder and error.
-        val request = Glide.with(context).load(path)
-        request.centerCrop()
-        request.placeholder(resID)
-        request.error(resID)
-        request.transform(CenterCrop(context), RoundedCornersTransform(context, 5))
-        // DiskCacheStrategy.SOURCE keeps the original fetched data on disk rather than the
-        // transformed result.
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        request.dontAnimate()
-        request.into(view)
+        loadRounded(context, path, view, resID, 5)
+    }
+
+    /**
+     * Like loadImage, but the caller picks the value given to RoundedCornersTransform. It is
+     * passed on as it is, without a range check.
+     */
+    fun loadRounded(context: Context, path: String?, view: ImageView?, resID: Int, corner: Int) {
+        startLoad(context, Glide.with(context).load(path), view, resID, corner)
     }
 
     /**
      * Identical to loadImage except for the value 30 passed to RoundedCornersTransform.
      */
     fun loadBlurredImage(context: Context, path: String?, view: ImageView?, resID: Int) {
-        val request = Glide.with(context).load(path)
-        request.centerCrop()
-        request.placeholder(resID)
-        request.error(resID)
-        request.transform(CenterCrop(context), RoundedCornersTransform(context, 30))
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        request.dontAnimate()
-        request.into(view)
+        loadRounded(context, path, view, resID, 30)
     }
 
     /**
      * Configured exactly like loadImage, with the same corner value and cache strategy.
      */
     fun loadImageSourceCache(context: Context, path: String?, view: ImageView?, resID: Int) {
-        val request = Glide.with(context).load(path)
-        request.centerCrop()
-        request.placeholder(resID)
-        request.error(resID)
-        request.transform(CenterCrop(context), RoundedCornersTransform(context, 5))
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        request.dontAnimate()
-        request.into(view)
+        loadRounded(context, path, view, resID, 5)
     }
 
     /**
@@ -75,11 +60,22 @@
         val baos: ByteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
         val bytes: ByteArray = baos.toByteArray()
-        val request = Glide.with(context).load(bytes)
+        startLoad(context, Glide.with(context).load(bytes), view, resID, 5)
+    }
+
+    /**
+     * Applies the configuration shared by the path and bitmap loads, then starts the request.
+     */
+    private fun startLoad(
+        context: Context, request: DrawableRequestBuilder<*>, view: ImageView?, resID: Int, corner: Int
+    ) {
         request.centerCrop()
+        // The resource ID is passed to both placeholder and error.
         request.placeholder(resID)
         request.error(resID)
-        request.transform(CenterCrop(context), RoundedCornersTransform(context, 5))
+        request.transform(CenterCrop(context), RoundedCornersTransform(context, corner))
+        // DiskCacheStrategy.SOURCE keeps the original fetched data on disk rather than the
+        // transformed result.
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
         request.dontAnimate()
         request.into(view)
